The stage dynamic list does not reliably finish a load. Pull-to-refresh collapses its header straight away, before the response arrives, and repeated pulls fire overlapping requests. An empty body, or one the session handler rejects, leaves the loading dialog up for good. Once the list is empty or the first load fails, the list view is hidden or blank, so there is nothing left to pull and no way to try again. Every load should end cleanly whatever happens, and the empty or failed screen should let the user reload.

Today a load begins in two places: onCreate calls requestDynamicList directly, and onRefresh calls it and then immediately calls onLoad(listView). No state records whether a request is already running. Nothing stops a second pull, or a double-click topic that routes through onRefresh, from sending a second POST while the first is still out. Both callbacks then replace the adapter in whatever order they arrive.

The end of a load is handled piecemeal. Handler message 1 dismisses the dialog and turns off pull-to-load-more. Only handleResponse sends it, and only when the result is non-empty and parses. onFailure dismisses the dialog itself. The JsonSyntaxException branch also dismisses it. If LoginSessionHandler rejects the body, nothing dismisses anything. An empty result string returns without sending message 1, so a first load that gets an empty body keeps the loading dialog up indefinitely.

The refresh header has the opposite problem. onRefresh calls onLoad(listView) right after it starts the request, so the header probably collapses before any data is back. The user gets no sign that a refresh is still running, and nothing stops a second pull.

Empty state is only handled inside bindRelays, which runs only when the status is 1. If the first load fails, or the status is not 1, relays stays the empty list that initView created and the no-data image never appears. The screen is probably just an empty list view. When bindRelays does run with an empty list, it hides the list view and shows the image. Pull-to-refresh belongs to the list view, so from then on the user cannot refresh at all, except through the title double-click topic. A stage exit that removes the last relay leaves a visible but empty list for the same reason.

I want one place where a load ends, reached from every outcome, and an in-flight flag that makes a second start a no-op. The handler already serves as the single completion point for the happy path, so I build on it. A boolean isLoading is set when requestDynamicList actually sends and cleared in a new finishLoading. finishLoading also dismisses the dialog, keeps the existing setPullLoadEnable(false), and calls onLoad(listView). onLoad moves out of onRefresh into finishLoading. The header then stays up until the response is handled, and the pull that started it is the one that gets answered.

I split the handler into two messages with named constants, MSG_LOAD_DONE = 1 and MSG_LOAD_FAILED = 2. Keeping 1 as the value of the done message means the header comment about message 1 closing the dialog stays accurate. Both messages run finishLoading. The failed message also runs a new updateEmptyState, which shows the no-data image and hides the list view whenever relays holds nothing, and does the reverse otherwise. bindRelays had that same if/else inline with relays = data duplicated in both arms. It now assigns relays once and calls updateEmptyState, so there is a single definition of what empty looks like.

Every outcome is routed onto the handler. onFailure keeps its timeout toast but sends MSG_LOAD_FAILED instead of dismissing the dialog itself. A body that LoginSessionHandler rejects gets an else branch that sends MSG_LOAD_FAILED. The session handler probably shows its own toast or navigates to login, but the dialog and header still need to come down. handleResponse now returns early with MSG_LOAD_FAILED on an empty result. On malformed JSON it shows the existing exception toast and sends MSG_LOAD_FAILED. With status 1 it clears, binds and sends MSG_LOAD_DONE. Any other status leaves the list untouched and sends MSG_LOAD_FAILED. If the list already had relays, updateEmptyState leaves it visible. If it was empty, the no-data image comes up.

For reloading from the empty screen I reuse noDataView rather than adding a view. The layout is not mine to change here, and the image is exactly what is on screen when the list view cannot be pulled. initView gives it a click listener. If no load is running, the listener shows the loading dialog and calls requestDynamicList. The isLoading check sits in the listener so that a tap during a load does not open a dialog nobody will close. requestDynamicList has its own guard, which covers the onRefresh and topic paths. The listener is set in initView next to the other listView setup, before the first request goes out, so isLoading is still false at that point.

The STAGE_EXIT branch gets one call to updateEmptyState after its removal loop, inside the non-empty check. Removing the last relay then swaps the emptied list for the tappable image instead of leaving a blank list view. The loop itself is left as it is.

I considered leaving onRefresh's onLoad call and adding dismiss calls to the two missing paths. That would fix the stuck dialog, but the header would still collapse early and overlapping requests would still be possible. I also considered making the placeholder enable pull-to-refresh somehow. That is impossible while the list view is GONE, and showing an empty list view instead would lose the no-data image entirely.

Some edge cases remain. dismissLoadingDialog now runs at the end of pull refreshes that never showed a dialog. The old message 1 already did that on every successful refresh, so it is safe. onLoad now also runs at the end of the first load, when the header was never pulled. It probably just stops refresh and load-more on the XListView, which should be harmless when neither is active, but that still has to be checked. The pull that is ignored while a load runs leaves its header open until the running load finishes and calls onLoad, which is the right visual. If a status-1 response has null data, bindRelays stores null in relays. AppUtils.isNotEmptyList is already called on values that may be null, so updateEmptyState probably treats it as empty. The cache write in onSuccess is unchanged: it still happens before handleResponse for the user's own stage, and so does the request itself. The URL, parameters and signing stay as they are, so nothing the server sees changes.

Take a first load whose body is the empty string after BOM stripping. Today the session handler may accept it, handleResponse skips everything, and the dialog shown in initView never goes away. With the change, MSG_LOAD_FAILED dismisses the dialog. Because relays is the empty list from initView, the list view hides and the no-data image appears, and tapping it shows the dialog and sends a new request. Now take a first load that returns valid JSON with status 0. Today the dialog closes and the screen shows whatever the layout starts with, probably an empty list view, with no image. With the change the no-data image is shown and is tappable.

Now take a pull when the list already holds relays. Today the header collapses at once and a second pull sends a second POST. With the change the header stays until the handler runs finishLoading, and the second pull does nothing. A test should check four things. Every path ends with isLoading false and the dialog dismissed: failure, rejected session, empty body, malformed JSON, non-1 status and status 1. A second requestDynamicList call while one is in flight sends nothing. A non-1 status on an empty list shows noDataView while one on a populated list keeps the list visible. A STAGE_EXIT that removes the only relay shows noDataView.

@@ -78,6 +78,17 @@
 	private boolean isFirstLoad = true;
 	private ImageView noDataView;
 
+	/**
+	 * True from the moment requestDynamicList sends until finishLoading runs; a second start while
+	 * it is set does nothing.
+	 */
+	private boolean isLoading = false;
+
+	/** Handler message for a load that bound a new list. */
+	private static final int MSG_LOAD_DONE = 1;
+	/** Handler message for a load that failed, was rejected or brought no new list. */
+	private static final int MSG_LOAD_FAILED = 2;
+
 	@Override
 	protected void onViewAction(View contentView) {
 		super.onViewAction(contentView);
@@ -108,17 +119,24 @@
 	 * instead of updating the old one.
 	 */
 	private void bindRelays(List<MyRelay> data) {
-		if (AppUtils.isNotEmptyList(data)) {
-			relays = data;
+		relays = data;
+		updateEmptyState();
+		adapter = new StageRelayAdapter(data, activity, true, "0");
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows the list when relays holds anything and the no-data image otherwise. While the list
+	 * view is hidden it cannot be pulled, so the image is the way back to a load.
+	 */
+	private void updateEmptyState() {
+		if (AppUtils.isNotEmptyList(relays)) {
 			noDataView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 		} else {
-			relays = data;
 			noDataView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 		}
-		adapter = new StageRelayAdapter(data, activity, true, "0");
-		listView.setAdapter(adapter);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -126,20 +144,35 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Ends a load: closes the loading dialog and turns off pull-to-load-more, which
-			// onLoadMore leaves empty anyway.
-			case 1:
-				DialogUtils.dismissLoadingDialog();
-				listView.setPullLoadEnable(false);
+			// Ends a load whose new list was bound.
+			case MSG_LOAD_DONE:
+				finishLoading();
 				break;
+			// Ends a load that brought no new list; if nothing is shown, the no-data image appears
+			// so the user can tap it to try again.
+			case MSG_LOAD_FAILED:
+				finishLoading();
+				updateEmptyState();
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Common end of every load: clears the in-flight flag, closes the loading dialog, turns off
+	 * pull-to-load-more, which onLoadMore leaves empty anyway, and stops the refresh header.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		DialogUtils.dismissLoadingDialog();
+		listView.setPullLoadEnable(false);
+		onLoad(listView);
+	}
 	
 	@Override
 	public void onRefresh() {
+		// The refresh header is stopped by finishLoading once the response is handled, not here.
 		requestDynamicList();
-		onLoad(listView);
 	}
 
 	@Override
@@ -158,9 +191,19 @@
 		listView.setAutoLoadEnable(false);
 		listView.setXListViewListener(this);
 		listView.setRefreshTime(getTime());
-
-		// The loading dialog is shown only once per instance. It stays until message 1 arrives or
-		// the request or parsing fails.
+		// The list view cannot be pulled while it is hidden, so tapping the no-data image reloads.
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isLoading) {
+					DialogUtils.showLoadingDialog(activity, null);
+					requestDynamicList();
+				}
+			}
+		});
+
+		// The loading dialog is shown automatically only once per instance. It stays until the load
+		// ends through either handler message, whatever the outcome.
 		if (isFirstLoad) {
 			DialogUtils.showLoadingDialog(activity, null);
 			isFirstLoad = false;
@@ -191,16 +234,16 @@
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			DialogUtils.dismissLoadingDialog();
 			DialogUtils.showToast(activity, activity.getResources().getString(R.string.string_info_timeout));
+			handler.sendEmptyMessage(MSG_LOAD_FAILED);
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			responseInfo.result = AppUtils.stripBom(responseInfo.result);
 			String result = responseInfo.result;
-			// Only a body the session handler accepts is cached and parsed; otherwise nothing here
-			// closes the loading dialog.
+			// Only a body the session handler accepts is cached and parsed; a rejected body still
+			// ends the load so the dialog and the refresh header do not stay up.
 			if (LoginSessionHandler.handleResponseWithToast(activity, result,
 					true)) {
 				// Caching happens only when viewing one's own stage, keyed by token plus class
@@ -212,11 +255,21 @@
 							result, 172800);
 				}
 				handleResponse(result);
+			} else {
+				handler.sendEmptyMessage(MSG_LOAD_FAILED);
 			}
 		}
 	};
 
+	/**
+	 * Sends the request unless one is already in flight; the running one ends through the handler
+	 * and answers this caller too.
+	 */
 	private void requestDynamicList() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		RequestParams params = new RequestParams();
 		HttpUtils http = new HttpUtils();
 		RequestSigner.signParams(params);
@@ -226,30 +279,35 @@
 	}
 
 	/**
-	 * An empty result returns before message 1, so the loading dialog stays. Malformed JSON closes
-	 * the dialog and returns. A status other than 1 leaves the list as it was but still closes the
-	 * dialog.
+	 * Every outcome ends the load through the handler. An empty result sends MSG_LOAD_FAILED, and
+	 * so does malformed JSON after its toast. A status other than 1 leaves the list as it was and
+	 * sends MSG_LOAD_FAILED, so an empty list shows the no-data image. Status 1 binds the new list
+	 * and sends MSG_LOAD_DONE.
 	 */
 	private void handleResponse(String result) {
+		if (StringUtils.isEmpty(result)) {
+			handler.sendEmptyMessage(MSG_LOAD_FAILED);
+			return;
+		}
 		StageDynamicListBean data = null;
-		if (!StringUtils.isEmpty(result)) {
-			Gson gson = new Gson();
-			try {
-				data = gson.fromJson(result, StageDynamicListBean.class);
-			} catch (JsonSyntaxException e) {
-				DialogUtils.dismissLoadingDialog();
-				DialogUtils.showToast(activity, activity.getResources().getString(R.string.string_info_exception));
-				return;
-			}
-			// With status 1 the old list is cleared and replaced; an empty data list still reaches
-			// bindRelays and shows the no-data image.
-			if (null != data && data.getStatus() == 1) {
-				if (AppUtils.isNotEmptyList(relays)) {
-					relays.clear();
-				}
-				bindRelays(data.getData());
-			}
-			handler.sendEmptyMessage(1);
+		Gson gson = new Gson();
+		try {
+			data = gson.fromJson(result, StageDynamicListBean.class);
+		} catch (JsonSyntaxException e) {
+			DialogUtils.showToast(activity, activity.getResources().getString(R.string.string_info_exception));
+			handler.sendEmptyMessage(MSG_LOAD_FAILED);
+			return;
+		}
+		// With status 1 the old list is cleared and replaced; an empty data list still reaches
+		// bindRelays and shows the no-data image.
+		if (null != data && data.getStatus() == 1) {
+			if (AppUtils.isNotEmptyList(relays)) {
+				relays.clear();
+			}
+			bindRelays(data.getData());
+			handler.sendEmptyMessage(MSG_LOAD_DONE);
+		} else {
+			handler.sendEmptyMessage(MSG_LOAD_FAILED);
 		}
 	}
 
@@ -282,6 +340,8 @@
 						}
 					}
 				}
+				// A stage exit can empty the list; the no-data image then replaces it.
+				updateEmptyState();
 			}
 		}
 	}
